Subclasses of this bottom-sheet base have no way to run setup once their dependencies are injected, because both onAttach overloads are final. Offer a point that fires exactly once, right after injection on first attach, so subclasses can act on injected members safely.

Both onAttach overloads end with the same guarded block. If injected is false, they set it to true, fetch the RuleChangeComponent from generatedComponent(), cast this to RuleChangeFragment and call component.inject(). Both overrides are final. A subclass such as RuleChangeFragment cannot override onAttach to see the moment its members become usable. The only later points are callbacks like onCreate or onCreateView. Those run later and are not tied to injection. Work that should run once per instance needs its own guard there.

I want a protected, empty-by-default hook that the base calls immediately after component.inject(), inside the injected guard. Injection itself stays where it is. Because the guard already limits injection to one run, the hook inherits that guarantee for free. I could add the call to both copies of the block, but that means two copies of the rule to keep in step. Instead I move the guarded block into one private helper that both overloads call after injectIfNeeded(). The comment about the injected flag moves with it and now also says that the hook runs only once. The casts and the inject call stay exactly as they are, so injection itself behaves the same.

Consider the usual attach on a modern host. onAttach(Context) calls super.onAttach(context), and the framework probably routes that into onAttach(Activity) when the host is an activity. That inner call runs the activity check and injectIfNeeded(). With injected false, it injects and then calls the hook once. Control then returns to onAttach(Context), finds injected true and skips both. Today the same sequence injects once and offers no notification. After the change, injection still happens once and the hook fires once. A retained fragment reattached to a different activity still fails the Preconditions check before the helper is reached. The hook never runs for a rejected attach.

A test should attach a subclass that counts hook calls. It should check the count is 1 after attach and that injected members are non-null inside the hook. It should also check that a second onAttach call leaves the count at 1.

@@ -98,25 +98,32 @@
         // component are bound to the old one.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        // The injected flag keeps injection to a single run even when both onAttach overloads are
-        // called.
-        if (!this.injected) {
-            this.injected = true;
-            RuleChangeComponent component = (RuleChangeComponent) generatedComponent();
-            RuleChangeFragment fragment = (RuleChangeFragment) this;
-            component.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
+        injectOnce();
+    }
+
+    // The injected flag keeps injection to a single run even when both onAttach overloads are
+    // called, so onInjected also runs only once per fragment instance.
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             RuleChangeComponent component = (RuleChangeComponent) generatedComponent();
             RuleChangeFragment fragment = (RuleChangeFragment) this;
             component.inject();
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after members have been injected during the first attach. Subclasses can
+     * override it to act on injected dependencies, since both onAttach overloads are final.
+     */
+    protected void onInjected() {
+    }
 }
